The 18-minute limit on a hardware reset is not tied to the reset it guards. It keeps running after the panel is closed mid-reset or after an unsupported cabinet has already failed the reset, so a second failure or a stray state notification follows later. A hardware model that appears after a timeout, failure or abort still starts a reset test, and after one timeout, close requests during any later reset are ignored. Once a reset is over or its panel is disposed, nothing of it should act any more, and each reset should start clean. Timeouts should be reported on the Swing event thread.

The state of a running reset is spread over three fields and a listener registration. The saved duration, the timer and the timed-out flag are separate members, and startReset also adds the controller to the hardware model service. Each way out of a reset then clears whichever of these its author thought of, and no way out clears all of them.

Going through them one at a time, onResetSucceeded, onResetFailed and both abort callbacks cancel the timer but leave the model listener attached. A confirmed close in the RESETTING state removes the listener but leaves the timer running. hwModelCreated removes the listener in both branches, yet its branch for unsupported cabinets does not cancel the timer. The timeout task does neither: it sets its flag, shows the failure, notifies the state service and leaves the listener where it is.

A concrete case is a cabinet type of 7 whose model appears three minutes into the reset. Under the present lines the panel gets RESETTING_FAILED with code 60, and fifteen minutes later the still pending task shows RESETTING_FAILED again, now with code 87, and sends a state notification. The user loses the true reason for the failure. Under the new lines the code 60 branch ends the supervision first, so code 60 is the last word and no notification follows.

The second case runs the other way round. With cabinet type 42 and a model that needs twenty minutes, the present code reports code 87 at minute eighteen and then, at minute twenty, creates and starts a reset test for a reset already declared failed. With the new lines the timeout detaches the listener, and even a notification already on its way is turned down because the reset is no longer waiting for a model.

The third problem is the flag. It is cleared only in the constructor, so once a reset has timed out on a controller, a further startReset on that same controller shows RESETTING while the flag is still true, and every close request in that state is silently dropped. SelfTestAction creates a fresh controller each time it shows the dialog, which resets the flag for that new instance, but it does not help a controller that goes through a second reset itself.

I could patch each exit with the missing cancel or remove call, and that would be shorter today. It would also keep the arrangement that produced these gaps, because the next exit someone adds has to remember three things again. I prefer one small inner class, ResetSupervisor, that owns the duration, the timer, the listener registration and a phase, with a single private method through which every reset ends.

The phase has four values: idle, waiting for the model, testing and timed out. That is enough to answer the questions the controller asks. May this model start a test? Only while waiting. Should a close request be ignored? Only after a timeout, which is the rule onStateChanged has now, except that beginning another reset replaces that phase and so lifts the block.

The timer reference doubles as the sign that a reset is live. The ending method returns false when there is no timer, so calling it twice is harmless, and so is calling it when no reset was ever started. That lets the abort callbacks drop their null checks, and onResetSucceeded and onResetFailed no longer depend on startReset having run first. A finish after a timeout does not disturb the timed-out phase either.

I also replace the java.util timer with the Swing one. Today the task calls updateDialog from the timer's own thread, which means touching the panel off the event thread. The Swing timer delivers its event on the event thread, and stopping it also suppresses an event that is queued but not yet delivered. It must be told not to repeat, since repeating is its default. The delay stays 18 * 60 * 1000, that is 1,080,000 milliseconds.

I still do not want to assume which thread the scenario and the model service call back on; the proxies may move some calls to the event thread, but that has to be checked. So the phase and the timer change under a lock, and the lock decides between a timeout and a finish that arrive together. The calls to the hardware model service stay outside the lock, because that service probably has locking of its own and I do not want to nest the two.

Order matters in two spots. When a reset begins, the timer and phase are set before the listener is attached, so a model reported straight away finds a complete supervisor. When a model arrives, the listener is detached before the reset test is created rather than after it. The test still gets the duration read from the active run in startReset, and the cabinet type check against 42 is unchanged.

Disposing the panel now ends the reset too. That covers the confirmed close during RESETTING, so its explicit listener removal goes away while its state notification stays, and it covers every other caller of disposeDialog. A reset test that is already running is not stopped by this, just as the RESETTING close does not stop it now. If such a test reports success after a timeout, onResetSucceeded still passes that on to the panel, because a late real verdict is worth more than the guess that the time limit made.

A failed abort is the exit I weighed longest. It already cancels the timer, so leaving the listener attached means a later model would start a reset test with no time limit at all. Treating it as the end of supervision is the consistent reading. The design also assumes that only startReset causes model notifications to reach this controller; if some other registration exists, those calls are now ignored, which is worth a quick check.

Tests should use a stand-in for the model service and count registrations. After success, failure, either abort result, timeout or disposal there should be no listener left and no later timeout report. An unsupported cabinet should leave code 60 as the final update. A model created after a timeout should start nothing, and a second startReset after a timeout should accept a close request again. Two startReset calls in a row should leave one listener and one pending timeout. It also makes sense to assert that the code 87 update arrives on the event thread, with exactly one state notification.

@@ -47,11 +47,11 @@
 import com.nokia.em.sitemgr.services.state.StateSnapshot;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-
+
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.log4j.Logger;
@@ -98,20 +98,11 @@
 	private ResetTest resetTest;
 	
 	/**
-	 * Copied from the active run when a reset starts, then handed to the reset test.
-	 */
-	private long testDuration;
-	
-	/**
-	 * Started in startReset and cancelled when the reset succeeds, fails or is aborted.
-	 */
-	private Timer timeoutTimer;
-	
-	/**
-	 * Set only by the timeout task; once true, onStateChanged ignores close requests in the
-	 * RESETTING state.
-	 */
-	private boolean timedOut;
+	 * Owns everything that belongs to a running reset: its time limit, the hardware model
+	 * listener and the duration for the reset test. Begun in startReset and finished on every
+	 * way out of a reset.
+	 */
+	private final ResetSupervisor resetSupervisor = new ResetSupervisor();
 		
 	/** Constructor.
 	 */
@@ -137,7 +128,6 @@
 		
 		activeTest = null;
 		resetTest = null;
-		timedOut = false;
 		
 		// Without an active session no run is created and activeTest stays null until
 		// startTestLevel.
@@ -278,8 +268,9 @@
 			stopTests();
             break;
 		case RESETTING:
-			// After the reset timer fired, close requests in this state are ignored.
-			if(!timedOut) {
+			// After the reset timed out, close requests in this state are ignored until another
+			// reset begins.
+			if(!resetSupervisor.isTimedOut()) {
 				// A finished reset only hides the panel, so the panel and the binder registration
 				// stay alive.
 				if(dialog.isResetFinished()) {
@@ -287,10 +278,9 @@
 						hideDialog();
 					}
 				} else if(dialog.confirmCloseDuringReset()) {
-					// Closing mid-reset also stops listening for the hardware model and notifies
-					// the state service.
+					// Disposing also ends the supervision of the reset, so only the state service
+					// is left to be notified.
 					disposeDialog();
-					getHwModelService().removeHWModelListener(this);
 					notifyStateChanged();
 				}
 			}
@@ -381,6 +371,9 @@
 		// The binder registration is removed first, then the panel is destroyed and the shared
 		// reference dropped, so later updateDialog calls do nothing.
 		ComponentBinder.unregister(this);
+		// A reset still under way has no panel to report to any more, so its time limit and model
+		// listener go as well.
+		resetSupervisor.finish();
 		dialog.destroy();
 		dialog = null;
 		dialogShown = false;
@@ -506,21 +499,15 @@
 		FactoryMode.showStatus(resources.getString(strings[9]));
 		// Requires activeTest to be set; the duration is saved before the hardware model is
 		// rebuilt, since hwModelCreated passes it to the reset test.
-		testDuration = activeTest.getDuration();
-		// Removed again by hwModelCreated or by a close during reset.
-		getHwModelService().addHWModelListener(this);
-		timeoutTimer = new Timer();
-		// 18 * 60 * 1000 = 1,080,000 ms, so the timeout task runs 18 minutes after the reset
-		// starts unless cancelled.
-		timeoutTimer.schedule(new ResetTimeoutTask(), 18*60*1000);
+		resetSupervisor.begin(activeTest.getDuration());
 	}
 		
 	/**
 	 * Reset successfully completed
 	 */
 	public void onResetSucceeded() {
-		// Cancelling stops the pending timeout, so it cannot mark a finished reset as failed.
-		timeoutTimer.cancel();
+		// Finishing stops the pending timeout, so it cannot mark a finished reset as failed.
+		resetSupervisor.finish();
 	    updateDialog(TestPanel.TestState.RESETTING_SUCCESS, 36, "");		
 	}
 
@@ -531,7 +518,8 @@
 		if(errorCode == 117) {
 			Dialogs.close(dialog);	
 		}
-        timeoutTimer.cancel();
+        // A model created after the failure must not start a reset test any more.
+        resetSupervisor.finish();
 	    // The text comes from getResetFailureText, e.g. code 28 gives its own text and code 99 the
 	    // fallback.
 	    updateDialog(TestPanel.TestState.RESETTING_FAILED, errorCode, getResetFailureText(errorCode));
@@ -580,8 +568,8 @@
 	 * Indicate abort of testing 
 	 */
 	public void onAbortSucceeded() {
-		// The null check covers an abort before any reset started the timer.
-		if(timeoutTimer != null) timeoutTimer.cancel();
+		// Does nothing when the abort comes before any reset has begun.
+		resetSupervisor.finish();
 		updateDialog(TestPanel.TestState.ABORT_SUCCESS, 36, "");		
 		FactoryMode.showStatus(resources.getString(strings[10]));
 	}
@@ -593,7 +581,7 @@
 	    if(errorCode == 117) {
 	    	Dialogs.close(dialog);
 	    }
-	    if(timeoutTimer != null) timeoutTimer.cancel();
+	    resetSupervisor.finish();
 	    updateDialog(TestPanel.TestState.ABORT_FAILED, errorCode, "");	
 		FactoryMode.showStatus(resources.getString(strings[25]));
 	}
@@ -653,16 +641,111 @@
 		
 	}
 
-	/** Marks the reset as timed out. */
-	private class ResetTimeoutTask extends TimerTask {
+	/** Stages of a supervised hardware reset. */
+	private enum ResetPhase {
+		/** No reset is under way; the last one, if any, ended within its time limit. */
+		IDLE,
+		/** The reset has begun and the hardware model has not been created yet. */
+		WAITING_FOR_MODEL,
+		/** The hardware model has been created and the reset test may run. */
+		TESTING,
+		/** The last reset ran out of time; kept until another reset begins. */
+		TIMED_OUT
+	}
+
+	/**
+	 * Supervises one hardware reset at a time. The time limit and the hardware model listener are
+	 * set up together in begin and given up together in end, whichever way the reset ends.
+	 */
+	private class ResetSupervisor implements ActionListener {
+		/** 18 * 60 * 1000 = 1,080,000 ms, so a reset may take 18 minutes. */
+		private static final int TIMEOUT_MILLIS = 18*60*1000;
+
+		/** Current stage of the reset. */
+		private ResetPhase phase = ResetPhase.IDLE;
+
+		/** Pending time limit; null exactly when no reset is under way. */
+		private Timer timeout;
+
+		/** Copied from the active run when a reset begins, then handed to the reset test. */
+		private long duration;
+
+		/** Begin a reset.
+		 * @param testDuration Duration for the reset test.
+		 */
+		void begin(final long testDuration) {
+			// A reset still under way gives up its timer and listener first, so there is never
+			// more than one of each.
+			finish();
+			synchronized(this) {
+				duration = testDuration;
+				phase = ResetPhase.WAITING_FOR_MODEL;
+				timeout = new Timer(TIMEOUT_MILLIS, this);
+				timeout.setRepeats(false);
+				timeout.start();
+			}
+			// Attached last, so a model reported at once finds the phase and timer in place.
+			getHwModelService().addHWModelListener(TestRunController2.this);
+		}
+
+		/** Take the created hardware model for the reset under way.
+		 * @return False when no reset is waiting for a model.
+		 */
+		boolean acceptModel() {
+			synchronized(this) {
+				if(phase != ResetPhase.WAITING_FOR_MODEL) { return false; }
+				// The time limit keeps running, since it covers the reset test as well.
+				phase = ResetPhase.TESTING;
+			}
+			getHwModelService().removeHWModelListener(TestRunController2.this);
+			return true;
+		}
+
+		/** Finish the reset under way, if there is one. */
+		void finish() {
+			end(ResetPhase.IDLE);
+		}
+
+		/** Tell whether the last reset ran out of time. */
+		synchronized boolean isTimedOut() {
+			return phase == ResetPhase.TIMED_OUT;
+		}
+
+		/** Get the duration for the reset test. */
+		synchronized long getDuration() {
+			return duration;
+		}
+
+		/** Called when the time limit is reached. */
 		@Override
-		public void run() {
-			// Runs on the Timer's own thread; after setting the flag it shows a failed reset with
-			// code 87 and notifies the state service.
-			timedOut = true;
+		public void actionPerformed(final ActionEvent e) {
+			// Runs on the Swing event thread; when the reset has ended in the meantime there is
+			// nothing to report.
+			if(!end(ResetPhase.TIMED_OUT)) { return; }
 			updateDialog(TestPanel.TestState.RESETTING_FAILED, 87, "");
 			notifyStateChanged();
 		}
+
+		/** End the reset under way.
+		 * @param lastPhase Phase to stay in afterwards.
+		 * @return False when no reset was under way; the phase is then left alone.
+		 */
+		private boolean end(final ResetPhase lastPhase) {
+			final boolean waiting;
+			synchronized(this) {
+				if(timeout == null) { return false; }
+				timeout.stop();
+				timeout = null;
+				waiting = phase == ResetPhase.WAITING_FOR_MODEL;
+				phase = lastPhase;
+			}
+			// The service is called outside the lock; acceptModel has already removed the
+			// listener in the other phases.
+			if(waiting) {
+				getHwModelService().removeHWModelListener(TestRunController2.this);
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -670,16 +753,18 @@
 	 */
 	@Override
 	public void hwModelCreated() {
-		// Only cabinet type 42 gets a reset test with the saved duration; other types show a
-		// failed reset with code 60.
+		// Only the first model creation after startReset is handled, and only while that reset is
+		// still waiting for it.
+		if(!resetSupervisor.acceptModel()) { return; }
+		// Only cabinet type 42 gets a reset test with the saved duration; other types end the
+		// reset and show it as failed with code 60.
 		if (getSiteModel5().getCabinetType() == 42) {
-			resetTest = (ResetTest) SessionManager.getScenarioFactory().createResetTest((TestLevelListener) CoreContext.createProxy(this), testDuration, TestRunController2.strings[11]);
+			resetTest = (ResetTest) SessionManager.getScenarioFactory().createResetTest((TestLevelListener) CoreContext.createProxy(this), resetSupervisor.getDuration(), TestRunController2.strings[11]);
 			resetTest.start();
 		} else {
+			resetSupervisor.finish();
 			updateDialog(TestPanel.TestState.RESETTING_FAILED, 60, "");
 		}
-		// Removed in both branches, so only the first model creation after startReset is handled.
-		getHwModelService().removeHWModelListener(this);
 	}
 
 	/**
